In the tablet encryption choice dialog, one user action can count more than once. A single press of back runs the back handling when the key goes down and again when it comes up, and holding the key repeats it further. Two quick taps on the choices can also send two results, possibly contradictory, before the dialog has gone. Each completed press of back should be handled once, on release, and a cancelled press should do nothing. A dialog should report only its first choice. When not shown as a dialog, choices should keep working as now.

The key listener set in onCreateDialog tests one thing only: whether event.getKeyCode() is KEYCODE_BACK. It never looks at the action. Android calls a dialog's key listener for the down event, for every auto-repeat of that down event, and for the up event. All of these carry the same key code, so each of them reaches handleBack().

Take a plain press, which is a down with repeat count 0 followed by an up. Under the present lines the down calls handleBack(), and if the dialog is still showing the up calls it again. If the key is held long enough for three repeats, that makes five calls: the first down, three repeats and the up. What handleBack() does is inherited, and I would still check it. It probably either closes the dialog or steps back within it. In the second case a doubled call takes the user two steps for one press. In the first, a second dismissal is at best wasted work.

The choice has a similar weakness. onEncryptionSelected returns early only when the arguments are missing or the fragment is not added. Otherwise it builds the result, sends it and calls dismiss(). A fragment dismissal normally commits a transaction that runs a little later, so isAdded() is probably still true for a moment after the call. A second click already waiting in the main thread's queue then passes the same check and sends a second bundle.

Concretely, suppose the dialog gets onEncryptionSelected(true) and right after it onEncryptionSelected(false). Today two bundles go out, the first with ARG_SELECT_E2E_RESULT_TYPE set to true and the second with it set to false. Whoever receives them either acts twice or ends up with the later value, although the user saw the dialog accept the first tap. With the new check the first call sends true and the second returns before any bundle is built.

For back, the simplest remedy would be to react only to ACTION_DOWN with a repeat count of zero. I prefer the release, because that is how the platform itself treats back: it notes the down, acts on the up, and drops the press if the up is marked as cancelled. Acting on release also means the dialog is still there to receive the up, so no leftover event goes to the window underneath.

The platform's own tracking does not help here, though. KeyEvent.startTracking() takes effect when the event goes through the normal dispatch to the window's callbacks, and this listener consumes back before that happens. It has to go on consuming it, since that is what prevents the default cancel. So the listener needs to remember for itself that a down arrived. I keep that flag inside a small inner class, BackKeyListener, rather than on the fragment. Each onCreateDialog call makes a fresh listener, so a half-finished press on one dialog can never carry over to its replacement.

Only a down with repeat count 0 sets the flag. If the dialog appears while back is already held, the repeats it receives do not count as a press that began here, and neither does the release. The up always clears the flag, whether cancelled or not, so one press leaves nothing behind for the next. Every back event still returns true and every other key still returns false, which keeps the present split between what the dialog consumes and what it lets through.

For the choice I considered asking whether the dialog is still showing instead of storing anything. That would turn away late clicks, but a dialog is also hidden while its fragment is stopped, and a choice that arrives at that point is sent today. Dropping it would be a new behaviour nobody asked for. A boolean field, mChoiceSent, says exactly what I mean: this dialog has already answered.

The field is consulted and set only when getShowsDialog() is true. Outside dialog mode the method does not close the fragment after sending, so the user can legitimately change the choice and send another result, and that must continue. I set the flag before sendFragmentResult rather than after it, because a result listener may run synchronously and could lead back into this method. It also comes after the early return, so a call rejected for missing arguments or a detached fragment does not use up the one choice.

Nothing changes for callers. MeetingUtils opens the dialog through E2eResultDialog.show(fragmentManager, args), and that signature is untouched, as are the result key and the echoed arguments. The flag does not need saving across recreation either: once a choice is sent the dialog is on its way out, and a newly shown dialog is a new instance that starts unanswered. The comment at the top of the file should state both rules, as it describes the back handling and the result.

A test should drive the listener with a down and an up and expect one handleBack() call, made on the up. The same count should hold with repeats in between, while a cancelled up or an up with no earlier down should give none, all still being consumed. For the result, two calls in dialog mode should deliver one bundle holding the first value, and two calls outside dialog mode should deliver both.

@@ -1,8 +1,9 @@
 /*
  * Tablet dialog form of the encryption choice inherited from BaseEncryptionFragment. show opens it
  * with an argument Bundle. onEncryptionSelected returns those arguments plus a boolean for the
- * end-to-end choice through FragmentResultUtils and then dismisses. The dialog cannot be cancelled
- * by an outside touch, sends back to handleBack, and resizes itself after each layout of its view.
+ * end-to-end choice through FragmentResultUtils and then dismisses, so a dialog sends one choice at
+ * most. The dialog cannot be cancelled by an outside touch, sends each completed press of back to
+ * handleBack once, and resizes itself after each layout of its view.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -25,6 +26,10 @@
 import us.zoom.videomeetings.R;
 
 public class E2eResultDialog extends BaseEncryptionFragment {
+
+    // True once this dialog has sent its choice. It stays false when the fragment is not shown as
+    // a dialog, because the fragment then remains open and the choice may change.
+    private boolean mChoiceSent;
 
 
     /**
@@ -55,6 +60,15 @@
         if (arguments == null || !isAdded()) {
             return;
         }
+        // A dialog reports its first choice only. The fragment can still be added for a moment
+        // after dismiss(), so a second quick tap would otherwise send another result.
+        if (getShowsDialog()) {
+            if (mChoiceSent) {
+                return;
+            }
+            // Set before sending, as a result listener may run synchronously.
+            mChoiceSent = true;
+        }
         // Every input argument is echoed back, and the boolean choice is added under the key
         // shown.
         Bundle result = new Bundle(arguments);
@@ -73,17 +87,8 @@
         // Outside touches do not cancel the dialog, so back, handled by handleBack, is the path
         // out without a choice.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    handleBack();
-                    // Consuming back keeps the dialog from cancelling by default.
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Each dialog gets its own listener, so no half-finished press carries over to a new one.
+        dialog.setOnKeyListener(new BackKeyListener());
         return dialog;
     }
 
@@ -108,4 +113,35 @@
             });
         }
     }
+
+    /**
+     * Calls handleBack once for each completed press of back: a first down event followed by an up
+     * event that is not cancelled. All back events are consumed, other keys are passed on.
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        // True between the first down event of back and the matching up event.
+        private boolean mBackPressed;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key do not start a new press.
+                if (event.getRepeatCount() == 0) {
+                    mBackPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = mBackPressed && !event.isCanceled();
+                mBackPressed = false;
+                if (completed) {
+                    handleBack();
+                }
+            }
+            // Consuming back keeps the dialog from cancelling by default.
+            return true;
+        }
+    }
 }
